Divisions Cup points for classes with fewer than five competitors are worked out on every call by subtracting a deduction from the standard table and re-checking the result. When the deduction exceeds a position's score, the lookup fails with "Invalid value for Divisions Cup points: -1" instead of scoring zero. A class size of zero or less is not rejected either; it just produces odd deductions. Small-class scoring should be defined once, never go below zero, and reject nonsensical class sizes with a clear message. The static setup also relies on declaration order, which should go.

Today forPosition rejects positions of zero or less and returns ZERO for anything past nPointScoringPositions. Inside the scoring positions it compares nCompetitorsInClass with nPointScoringPositions. For a small class it computes delta and passes the reduced score to forPoints. Otherwise it returns the entry from finishPositionPointScores. The reduced score is never floored, so any position whose table value is below delta goes into forPoints as a negative number. forPoints then throws an IllegalArgumentException that talks about an invalid points value. That message points at the wrong thing, because the caller passed a position and a class size.

Take a class of 3, where delta is 2. Position 1 gives 5 − 2 = 3, and position 4 gives 2 − 2 = 0, which is ZERO. Position 5 gives 1 − 2 = −1, so forPoints throws. The comment above the subtraction even records this. A fifth place in a three-competitor class should not normally happen. Still, the organizer that calls forPosition gets classSize from its own grouping, probably separately from how it derives positions. Any mismatch between the two turns a scoring run into an exception rather than a zero. The class size itself is not checked at all. A class size of 0 makes delta 5, so first place scores 0 and second place throws. A negative class size throws for every position up to five.

I want the small-class rule to be data, built once next to the standard table, rather than arithmetic redone on every call. The static block already builds predefinedValues and finishPositionPointScores from divisionsCupPointsSpec. It can also build one reduced table for each class size from 1 to nPointScoringPositions − 1. Each entry is spec[i] − delta, and any value of zero or less becomes ZERO. Slot 0 of that outer array stays unused because class size 0 is rejected. forPosition then just validates its inputs, handles positions past the table and indexes the right table. A small private helper picks between the reduced table and finishPositionPointScores. I keep it private so the shared arrays do not leak to callers that could overwrite entries.

An alternative would be to keep the arithmetic and clamp with Math.max before calling forPoints. That would fix the exception, but it leaves the rule spread across the lookup path. It also keeps the check that bounds forPoints indexing on every call. The precomputed tables keep the rule in one place and make each lookup a plain array access. They also preserve instance identity. Every entry comes from predefinedValues or is ZERO, just as forPoints would return for values 0 to 5. So code that compares against ZERO by reference, such as add and toString, sees exactly the same objects as before.

For validation I add a check that nCompetitorsInClass is at least 1, with its own message naming the class size. This check runs before the test against nPointScoringPositions. So a bad class size is rejected even for a position that would have scored ZERO anyway, for example position 7 with class size 0. That is a visible difference for such callers. forPosition(1, 0), which returns ZERO today, now throws as well. The organizer only asks for points for finishers, and a finisher implies a class of at least one. So a well-formed caller probably never passes 0, though that still has to be checked against how classSize is counted there.

The second weakness is the static initialization order. ZERO is initialized at its declaration, and the block reads it when it fills predefinedValues[0]. If someone moved that declaration below the block, the block's read of ZERO by simple name would be an illegal forward reference, and the class would not compile. I make ZERO a blank final and assign it as the first statement of the static block. The constant is still public static final with the same name, so RaceStartResult and StandardSeriesScoringPolicy keep working unchanged. Any read of ZERO before its assignment inside the block is now a compile-time error, just as a read before its declaration already is. The header comment, which states the ordering requirement, needs rewriting to match.

The new small-class tables index predefinedValues with spec[i] − delta. That is never larger than spec[i], and spec[0] is the largest value in the spec. So the indexing relies on the same assumption the existing finishPositionPointScores loop already makes, that the spec starts at its maximum. Values of zero or less go to ZERO explicitly, which also covers the slot-0 case without touching predefinedValues for negatives. Classes of nPointScoringPositions or more competitors still use finishPositionPointScores unchanged.

Here are the new results with class size 3: position 1 gives 3, position 3 gives 1, and positions 4 and 5 both give ZERO. Position 6 still gives ZERO through the early return. With class size 1, delta is 4, so first place scores 1 and every other scoring position scores ZERO. Today second place in a class of 1 gives 4 − 4 = 0, so it is already ZERO. Third place there gives −1 and throws today, and now it is ZERO. With class size 10, positions 1 to 5 give 5, 4, 3, 2, 1 exactly as now.

A test should pin down several things. First, the full reduced table for every class size from 1 to 4, including the zero-floored tail. Second, that small-class results are the same instances forPoints returns for the same values. Third, that forPosition(5, 3) returns ZERO rather than throwing. Fourth, that class sizes 0 and −1 throw with the class-size message even for positions above five. It should also check that forPoints(0) is still ZERO by reference, which guards the reordered static block.

forPoints and add need nothing beyond what they already do, since they never dealt with class sizes. The comment inside forPosition that describes the throwing case at position 5 becomes false. I replace it with one describing the floor at zero.

@@ -1,7 +1,8 @@
 /*
  * Models Divisions Cup points as shared instances for 0 to 5 and fresh instances above that, and
- * maps finish positions to points from the table {5, 4, 3, 2, 1}. Static initialization depends on
- * ZERO being declared before the static block, since the block stores it in slot 0.
+ * maps finish positions to points from the table {5, 4, 3, 2, 1}, with reduced tables for classes
+ * of fewer than five competitors that never drop below zero. ZERO is assigned inside the static
+ * block, so the compiler enforces that it exists before the block stores it in slot 0.
  */
 package org.ixvarel.aces.racedata.models;
 
@@ -24,18 +25,25 @@
 	public static DivisionsCupPoints forPosition(int position, int nCompetitorsInClass) {
 		if (position <= 0)
 			throw new IllegalArgumentException("Invalid position for Divisions Cup points: " + position);
+		if (nCompetitorsInClass <= 0)
+			throw new IllegalArgumentException("Invalid class size for Divisions Cup points: " + nCompetitorsInClass);
 		
 		if (position > nPointScoringPositions)
 			return ZERO;
 		
-		// Small classes lose one point per missing competitor: with 3 competitors delta is 2, so
-		// 1st gets 3 and 4th gets 0, while 5th would give -1 and forPoints throws.
-		if (nCompetitorsInClass < nPointScoringPositions) {
-			int delta = nPointScoringPositions - nCompetitorsInClass;
-            return forPoints(finishPositionPointScores[position-1].intValue() - delta);
-		} else {
-			return finishPositionPointScores[position-1];
-		}
+		// Small classes lose one point per missing competitor, floored at zero: with 3 competitors
+		// delta is 2, so 1st gets 3 and both 4th and 5th get 0.
+		return pointScoresForClassSize(nCompetitorsInClass)[position-1];
+	}
+	
+	/**
+	 * Points by finish position (index 0 is 1st) for a class of the given size; classes at least as
+	 * large as the number of point-scoring positions use the full table
+	 */
+	private static DivisionsCupPoints[] pointScoresForClassSize(int nCompetitorsInClass) {
+		return nCompetitorsInClass < nPointScoringPositions
+				? smallClassPointScores[nCompetitorsInClass]
+				: finishPositionPointScores;
 	}
 	
 	protected DivisionsCupPoints(int points) {
@@ -56,17 +64,19 @@
 			return forPoints(this.intValue() + otherPoints.intValue());
     }
 
-	public static final DivisionsCupPoints ZERO = new DivisionsCupPoints(0);
+	public static final DivisionsCupPoints ZERO;
 	
-    // list of predefined constants and the finishPositionPointsTable
+    // list of predefined constants, the finishPositionPointsTable and the reduced small-class tables
 	protected final static int maxPointsForPredefinedValue;
 	protected final static DivisionsCupPoints[] predefinedValues;
 	protected final static int nPointScoringPositions;
     protected final static DivisionsCupPoints[] finishPositionPointScores;
+    protected final static DivisionsCupPoints[][] smallClassPointScores;
     static {
         // values of DC points
     	int[] divisionsCupPointsSpec = {5, 4, 3, 2, 1};
 
+    	ZERO = new DivisionsCupPoints(0);
     	maxPointsForPredefinedValue = divisionsCupPointsSpec[0];
 		predefinedValues = new DivisionsCupPoints[maxPointsForPredefinedValue + 1];
 		predefinedValues[0] = ZERO;
@@ -80,6 +90,19 @@
 			int points = divisionsCupPointsSpec[i];
 			finishPositionPointScores[i] = predefinedValues[points];
 		}
+
+		// reduced tables for classes smaller than the number of point-scoring positions: one point
+		// less per missing competitor, never below zero; slot 0 stays unused
+		smallClassPointScores = new DivisionsCupPoints[nPointScoringPositions][];
+		for (int nCompetitors = 1; nCompetitors < nPointScoringPositions; nCompetitors++) {
+			int delta = nPointScoringPositions - nCompetitors;
+			DivisionsCupPoints[] pointScores = new DivisionsCupPoints[nPointScoringPositions];
+			for (int i = 0; i < nPointScoringPositions; i++) {
+				int points = divisionsCupPointsSpec[i] - delta;
+				pointScores[i] = points > 0 ? predefinedValues[points] : ZERO;
+			}
+			smallClassPointScores[nCompetitors] = pointScores;
+		}
     }
 
 	@Override
